The question list in group settings loses its place when it changes during browsing. Once a moderator deletes questions already loaded, the next load-more skips as many questions as were deleted, and they stay hidden until a refresh. List requests that overlap also disturb the position: a late reply from an earlier search can land in the new results, and two quick load-more calls can add the same page twice. Moderators need to see every question once. Load-more should carry on correctly after deletions, and only the latest list request should count.

The presenter remembers its place in the list as a single number, page, documented as the next page to request with number results per page, and number is 10. After every reply it sets page to entity.getCurrent_page() + 1. That is right only while the server's list stands still between two requests, and this screen has a delete action that makes it move.

Take 11 questions. The first request brings page 1 with ten of them, and page becomes 2. The moderator deletes one of the ten, so ten remain and all of them now fit on page 1. The next load-more asks for page 2, which is empty. The eleventh question has moved into tenth place on page 1, and nothing asks for that page again until a refresh. The success callback of the delete only calls mView.showDeleteQuestion(entity) and leaves the position alone, and that is the cause.

The same happens further down. With two full pages loaded, page is 3. Three deletions pull the questions from places 21, 22 and 23 up to 18, 19 and 20, and page 3 now begins with what used to be place 24. Three questions are skipped, one per deletion.

The simplest cure would be to refresh after each deletion. I don't want that, because it throws a moderator who has scrolled through several pages back to the first ten, and working through a long list is exactly when deletions happen. The view may already refresh by itself in some cases, and nothing I do should clash with that.

Another way is to read the last page again and drop questions already present by comparing ids. That needs the presenter to keep the ids of everything it has handed over, when the position alone holds enough information. A deletion shifts all later questions by exactly one place, so I can keep page and add a small count, skip, of how many questions at the top of that page the view already has. A deletion lowers skip by one, or, when skip is zero and page is above 1, goes back one page and sets skip to number - 1.

With 11 questions the new lines give this: after page 1 the position is page 2, skip 0. The deletion makes it page 1, skip 9. Load-more reads page 1, takeNew drops the first nine entries, and the one left is the missing eleventh question. With two pages loaded and three deletions, the position goes from page 3, skip 0 to page 2, skip 9, then 8, then 7. The next reply contributes the last three entries of page 2, and the position returns to page 3, skip 0.

When nothing is deleted, skip is always zero, takeNew returns the server's list untouched, and page still comes from the reply as it does today. I like that property, because ordinary browsing asks for the same pages as before. It is also why I don't derive the page from the number of questions received: a page that came back short for some reason would then be asked for again and again.

The count is only reliable if one reply at a time moves it. At present each getData call subscribes separately and every reply writes page and calls showList. If a search for one keyword is slow and a second search overtakes it, the first reply still arrives, replaces the list and sets the position for the wrong query. Two quick load-more calls both use the same page and both append it. So I keep the current subscription in listRequest and dispose it when a newer request starts. A disposed subscription delivers neither a result nor an error to its callbacks, and the newer request ends the loading state in its place.

Load-more during a refresh needs the opposite rule. The refresh has already set page to 1, so letting load-more take over would cancel the refresh and append page 1 to the old list. While refreshing is true I return early from a load-more call. The refresh reply calls showLoadDataComplete anyway, and a failed refresh goes through SimpleThrowableConsumer as it does now. Both outcomes clear the flag, so one failure can't block load-more for good.

A deletion can also be confirmed while a list request is under way. That request may have been answered from before or after the deletion, and the presenter can't tell which, so neither the old position nor the corrected one is safe for its reply. I therefore keep a Runnable, repeatList, that issues the same getData call again, and run it once the position has been corrected. For a refresh this also keeps the deleted question from coming back through an older answer. The cost is one extra request in a rare overlap.

Order matters in the delete callback. The position has to move before showDeleteQuestion runs, because the view may react by asking for the list straight away. If it asks for a refresh, that request resets page and skip and disposes anything just repeated, so the two mechanisms don't fight. A failed deletion goes through the existing Consumer with its code 0 entity and leaves the position where it is.

A few edges come out of the arithmetic. At page 1 with skip 0 a deletion has nothing to step back over and only repeats a pending request. If the page read again holds fewer entries than skip, Math.min bounds the start of the sublist and the result is empty instead of an exception. A null or empty list passes through unchanged, so the empty check on refresh sees what it saw before. A failed load-more keeps page and skip, so the next attempt asks for the same place. For the error path I wrap SimpleThrowableConsumer in a lambda and call its accept, which leaves its handling as it is.

Two assumptions remain. I treat every normal reply to a delete as a real deletion; if the server can refuse inside a normal reply, the position steps back once too often and one question appears twice, so that still has to be checked. The same mild repeat is possible when a refresh is sent and answered while a delete is still waiting for its reply. Both errors show a question again and never hide one. Pinning probably only reorders questions the view already has, so it needs no correction.

Tests with a fake model and view should pin the 11-question case, expecting a second request for page 1 and a showList call holding only the last entry. They should also cover ten deletions from page 3 leading to page 2 with nothing skipped, a deletion during a pending load-more, a late reply from a replaced search that never reaches the view, a load-more ignored during a refresh and accepted again after that refresh fails, and plain paging without deletions asking for pages 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Presenter for question management. It fetches paged, keyword-filtered question lists, pins and
  * deletes questions, and loads group details, signing each parameter map with the stored uid. Pin
  * and delete failures are turned into a BaseEntity with code 0 and a fixed message. That entity
- * goes to the same view method as a success, so the view handles both through one path.
+ * goes to the same view method as a success, so the view handles both through one path. The
+ * load-more position follows deletions, and only the latest list request may move it.
  */
 package com.if1001.shuixibao.feature.home.group.adminSettings.questionManage;
 
@@ -18,8 +19,10 @@
 import com.if1001.shuixibao.entity.QuestionAnswerEntity;
 import com.if1001.shuixibao.utils.CommonUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,23 @@
      */
     int page = 1;
     int number = 10;
+    /**
+     * Questions at the top of the next page that the view already has. A deletion moves every later
+     * question up by one place, so the next page can be one that was loaded before.
+     */
+    private int skip = 0;
+    /**
+     * The latest list request. A newer one disposes it, so that only one reply moves the position.
+     */
+    private Disposable listRequest;
+    /**
+     * Sends the list request under way again, null when none is under way.
+     */
+    private Runnable repeatList;
+    /**
+     * True while the list request under way is a refresh.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected M getModel() {
@@ -43,13 +63,24 @@
     /**
      * The interface calls this parameter status, and it is sent as "status". Keywords are added
      * only when non-empty, so a blank search sends no keywords key and the sign covers only the
-     * keys present.
+     * keys present. A new request replaces the one under way, except that load-more is ignored
+     * during a refresh.
      */
     @Override
     public void getData(int cid, int type, String keywords, boolean isRefresh) {
+        if (!isRefresh && refreshing) {
+            // The list is about to be replaced, so there is nothing yet to add a page to.
+            return;
+        }
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
         if (isRefresh) {
             page = 1;
-        }
+            skip = 0;
+        }
+        refreshing = isRefresh;
+        repeatList = () -> getData(cid, type, keywords, isRefresh);
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(keywords)) {
             map.put("keywords", keywords);
@@ -61,8 +92,10 @@
         map.put("token", token);
         // The sign is computed last so it covers every parameter put above.
         map.put("sign", SignUtils.getSign(map, key));
-        addSubscription(mModel.getData(map)
+        listRequest = mModel.getData(map)
                 .subscribe(entity -> {
+                    refreshing = false;
+                    repeatList = null;
                     // Reaching the last page tells the view to stop load-more; current 1 of last 3
                     // gives false.
                     if (entity.getCurrent_page() >= entity.getLast_page()) {
@@ -70,7 +103,7 @@
                     } else {
                         mView.showLoadAllDataFinish(false);
                     }
-                    List<QuestionAnswerEntity> list = entity.getData();
+                    List<QuestionAnswerEntity> list = takeNew(entity.getData());
                     // No-data and has-data are only switched on refresh.
                     if (isRefresh) {
                         if (CollectionUtils.isEmpty(list)) {
@@ -82,9 +115,26 @@
                     // The next page comes from the server's reply: current_page 2 makes the next
                     // request page 3.
                     page = entity.getCurrent_page() + 1;
+                    skip = 0;
                     mView.showList(isRefresh, list);
                     mView.showLoadDataComplete();
-                }, new SimpleThrowableConsumer(mView)));
+                }, throwable -> {
+                    // page and skip stay, so the next load-more asks for the same place again.
+                    refreshing = false;
+                    repeatList = null;
+                    new SimpleThrowableConsumer(mView).accept(throwable);
+                });
+        addSubscription(listRequest);
+    }
+
+    /**
+     * Leaves out the first skip questions of a page, which the view already has.
+     */
+    private List<QuestionAnswerEntity> takeNew(List<QuestionAnswerEntity> list) {
+        if (skip == 0 || CollectionUtils.isEmpty(list)) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(Math.min(skip, list.size()), list.size()));
     }
 
     @Override
@@ -117,7 +167,11 @@
         map.put("token", token);
         map.put("sign", SignUtils.getSign(map, key));
         addSubscription(mModel.delQuestion(map)
-                .subscribe(entity -> mView.showDeleteQuestion(entity), new Consumer<Throwable>() {
+                .subscribe(entity -> {
+                    // The position moves first, since the view may ask for the list at once.
+                    stepBack();
+                    mView.showDeleteQuestion(entity);
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         BaseEntity entity = new BaseEntity();
@@ -128,6 +182,24 @@
                 }));
     }
 
+    /**
+     * Moves the load-more position back by one question after a deletion. With 10 per page, the
+     * start of page 3 becomes page 2 with its first 9 questions skipped.
+     */
+    private void stepBack() {
+        if (skip > 0) {
+            skip--;
+        } else if (page > 1) {
+            page--;
+            skip = number - 1;
+        }
+        // A list request under way may be answered from before or after the deletion, so it is sent
+        // again from the corrected position.
+        if (repeatList != null) {
+            repeatList.run();
+        }
+    }
+
     @Override
     public void getGroupData(int id) {
         Map<String, Object> map = new HashMap<>();
